The account and storage figures are handed over raw, so every caller that wants to know how much space is left, how full the account is, or how many more photos an album can take has to do the arithmetic itself. It also has to remember that -1 means "unknown" and must not be subtracted like a real number. The class should answer these questions directly. Each question should give a clear "unknown" answer when an input figure is missing or unparsable. Results such as negative free space or more than 100% usage should not appear.

The class reads six gphoto values out of a DOM element. Three stay as text. Two quota figures are parsed with Long.valueOf and the per-album photo maximum with Integer.valueOf. When an element is missing or its text cannot be parsed, the field becomes -1 and a message goes to LogUtils.e. The no-argument constructor starts with the same -1 markers, so -1 is already the class's way of saying "we do not know". Beyond the six getters and setters, though, nothing in the class uses these numbers.

That leaves a gap. The obvious reasons to fetch quota limit, current quota and maximum photos per album are to know how much room is left, how full the account is, and whether an album can take more photos. A caller that works this out naively from the getters gets nonsense whenever a figure is unknown. For example, getGphotoQuotaLimit() minus getGphotoQuotaCurrent() with a missing limit gives a negative number that looks like a real deficit. With a missing current value it gives limit + 1. The -1 marker is a convention only this class knows about, so the class is the right place to interpret it.

I want to add small, read-only answers next to the getters they build on. First, a "does this field hold a real figure" check for each numeric field. Then the remaining quota, the share of quota used as a whole percentage, and the number of photos that still fit in an album with a given photo count. Every derived answer returns -1 when an input is unknown, so a caller keeps a single convention for "unknown".

For the known-value checks I use ">= 0" rather than "!= -1". Long.valueOf accepts "-5" and Integer.valueOf accepts "-1000", so the parse path can store a negative number that is not the marker. The public setters also accept any value. A negative quota or a negative album maximum has no meaning, so treating every negative value as unknown is safer. It is also no stricter for the values the class itself produces. Zero stays a real figure. An album maximum of 0 just means no photos fit.

Remaining quota is the limit minus current usage, clamped at 0. The account might be over its limit, and "no room" is the honest answer there, not a negative amount. The percentage is current × 100 / limit, computed in double to avoid any overflow of long multiplication. It is capped at 100 and truncated to an int. Because both inputs are non-negative at that point, truncation is a floor. A limit of 0 gives -1 instead of a division by zero. A zero limit with any usage has no meaningful percentage, and returning -1 keeps the method from ever throwing or producing infinity.

Take limit "1073741824" and current "805306368". Today the class just stores the two longs, and every caller has to subtract and divide. With the new methods, both known-value checks return true, the remaining quota is 268435456, and the used percentage is 75. Now suppose the quotalimit element is missing. Today the limit is -1 and current is 805306368, so a caller's naive subtraction gives -805306369. With the new methods, hasGphotoQuotaLimit() returns false and both the remaining quota and the percentage return -1. An over-limit account with limit 100 and current 150 gives remaining 0 and percentage 100, not -50 and 150.

For albums, the method takes the current photo count and returns the maximum minus that count, clamped at 0. It returns -1 when the maximum is unknown. I treat a negative photo count as 0 rather than letting it inflate the answer past the maximum. Both operands are then non-negative ints, so the subtraction cannot overflow. With a maximum of 1000 and 998 photos the answer is 2, with 1200 photos it is 0, and if maxPhotosPerAlbum failed to parse it is -1.

I considered introducing a named constant for the -1 marker and threading it through both constructors and the catch blocks. That would touch every numeric assignment without changing any value. It would also make the new checks depend on exact equality with the marker, which I want to avoid for the reason above. The ">= 0" checks work whichever way the negative value got there. The existing marker and its comments can stay as they are.

A separate helper class or static utility is another option, but it would only repeat the getters. Keeping the methods on the type means any code holding a UserSpaceInfo can ask directly. That includes the GoogleComments collection that is built around one, and a caller that already reads getGphotoUser() from it. None of the existing getters, setters, constructors, parse fallbacks or log messages change. Callers that only read the user name, and the API code that builds the object from a root element, behave exactly as before. The methods are new names and do not replace any existing ones.

Some comments need to match. The class header currently says that missing or unparsable numbers become -1 and that every field has a getter and setter. I extend it with a sentence about the derived figures and their -1 answer. The no-argument constructor's javadoc and the comment in the parsing constructor both describe -1 as the fallback. I add a line to each saying that the known-value checks read those -1 values as unknown, so whoever reads the fallback sees where it is consumed.

The new code needs nothing beyond Math.max and Math.min from the standard library, so there are no new imports. Everything stays in the file's tab-indented style with javadoc blocks above public methods, like the existing no-argument constructor.

A test should pin down several cases. Both known figures give the expected remaining amount and percentage. Usage above the limit clamps to 0 and 100. A missing or non-numeric quota element makes both derived quota answers -1. A zero limit gives -1 for the percentage and 0 for the remaining quota when current is 0. A negative value set through a setter is reported as unknown. The album helper should be checked at counts below, at and above the maximum, and with an unparsable maximum such as "3000000000", which Integer.valueOf rejects.

@@ -2,7 +2,10 @@
  * Describes a user's account and storage figures read from gphoto child elements of a DOM element.
  * User, nickname and thumbnail are kept as returned text. Quota limit, current quota and maximum
  * photos per album are parsed into numbers. Missing or unparsable numbers become -1 and are
- * reported through LogUtils.e, and every field has a getter and setter.
+ * reported through LogUtils.e, and every field has a getter and setter. Remaining quota, the
+ * share of quota in use and the room left in an album are derived from these numbers; each
+ * derived figure is -1 when one of its inputs is unknown, and any negative number counts as
+ * unknown.
  */
 package com.teltario.socialnetwork.googleplus.type;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Sets -1 in each numeric field as the unknown marker and null in the text fields, matching
-	 * the parse fallbacks below.
+	 * the parse fallbacks below. The known-value checks and the derived quota and album figures
+	 * read these -1 values as unknown.
 	 */
 	public UserSpaceInfo() {
 		mGphotoUser = null;
@@ -38,7 +42,8 @@
 		mGphotoThumbnail = Utility.getXmlElementString(rootElement, "gphoto:thumbnail");
 		// Long.valueOf throws NumberFormatException for null as well as for text like "15GB", so
 		// each numeric block assigns -1 and passes a message naming the field to LogUtils.e
-		// instead of failing the whole construction.
+		// instead of failing the whole construction. The hasGphotoQuotaLimit, hasGphotoQuotaCurrent
+		// and hasGphotoMaxPhotosPerAlbum checks then report that field as unknown.
 		try {
             mGphotoQuotaLimit = Long.valueOf(Utility.getXmlElementString(
                     rootElement, "gphoto:quotalimit"));
@@ -97,12 +102,51 @@
 		this.mGphotoQuotaLimit = gphotoQuotaLimit;
 	}
 
+	/**
+	 * Returns whether the quota limit holds a real figure. Negative values, including the -1
+	 * unknown marker, count as unknown.
+	 */
+	public boolean hasGphotoQuotaLimit() {
+		return mGphotoQuotaLimit >= 0;
+	}
+
 	public long getGphotoQuotaCurrent() {
 		return mGphotoQuotaCurrent;
 	}
 
 	public void setGphotoQuotaCurrent(long gphotoQuotaCurrent) {
 		this.mGphotoQuotaCurrent = gphotoQuotaCurrent;
+	}
+
+	/**
+	 * Returns whether the current quota holds a real figure. Negative values, including the -1
+	 * unknown marker, count as unknown.
+	 */
+	public boolean hasGphotoQuotaCurrent() {
+		return mGphotoQuotaCurrent >= 0;
+	}
+
+	/**
+	 * Returns the amount still free under the quota limit, or -1 when either figure is unknown.
+	 * Usage above the limit gives 0 rather than a negative amount.
+	 */
+	public long getGphotoQuotaRemaining() {
+		if (!hasGphotoQuotaLimit() || !hasGphotoQuotaCurrent()) {
+			return -1;
+		}
+		return Math.max(0, mGphotoQuotaLimit - mGphotoQuotaCurrent);
+	}
+
+	/**
+	 * Returns the share of the quota in use as a whole percentage from 0 to 100, or -1 when
+	 * either figure is unknown or the limit is 0.
+	 */
+	public int getGphotoQuotaUsedPercent() {
+		if (!hasGphotoQuotaLimit() || !hasGphotoQuotaCurrent() || mGphotoQuotaLimit == 0) {
+			return -1;
+		}
+		double percent = mGphotoQuotaCurrent * 100.0 / mGphotoQuotaLimit;
+		return (int) Math.min(100.0, percent);
 	}
 
 	public int getGphotoMaxPhotosPerAlbum() {
@@ -112,4 +156,24 @@
 	public void setGphotoMaxPhotosPerAlbum(int gphotoMaxPhotosPerAlbum) {
 		this.mGphotoMaxPhotosPerAlbum = gphotoMaxPhotosPerAlbum;
 	}
+
+	/**
+	 * Returns whether the maximum photos per album holds a real figure. Negative values,
+	 * including the -1 unknown marker, count as unknown.
+	 */
+	public boolean hasGphotoMaxPhotosPerAlbum() {
+		return mGphotoMaxPhotosPerAlbum >= 0;
+	}
+
+	/**
+	 * Returns how many more photos fit into an album that already holds photoCount photos, or
+	 * -1 when the per-album maximum is unknown. A full or overfull album gives 0, and a
+	 * negative photoCount is treated as 0.
+	 */
+	public int getRemainingPhotosInAlbum(int photoCount) {
+		if (!hasGphotoMaxPhotosPerAlbum()) {
+			return -1;
+		}
+		return Math.max(0, mGphotoMaxPhotosPerAlbum - Math.max(0, photoCount));
+	}
 }
